When a tap on a machine does not open its detail screen, the log gives no reason. Clicks dropped as repeats and clicks refused by the filter leave no trace of the decision, and a failure prints only a stack trace without the machine. Each lost click should be logged with its reason and machine id, plus the timing for repeats. Which clicks get through should not change.

A click can be lost in four ways in this advice, and they look identical to whoever is holding the phone. It is dropped because the same view was clicked too recently, dropped because no earlier view is held but the last click time is still recent, refused by the click filter, or ended by a Throwable. The first two branches only refresh the last click time and return, the filter check has no else at all, and the catch prints a stack trace that does not say which machine was tapped. A tap that does nothing therefore cannot be traced back to one of these causes.

I want one line for each of the four outcomes, all in the same shape, so a small private helper takes the listener and a reason and writes through LogUtils, which the class already imports. The reason stays at the branch that made the decision, because only that branch knows it. Logging clicks that succeed would add noise without answering the question, so those stay as they are. I keep the printed stack trace and put the new line after it, so the existing output is written first whatever happens next.

For the two repeat cases the useful fact is the measured gap against the limit. Today each condition reads the clock inside the comparison, and the last click time is overwritten straight after. If I read the clock again for the message, the log could show a gap equal to the limit on a click that was dropped for being under it. So I take the gap once, before both checks, and use that number for the comparison and the message. The comparison stays a strict less-than, and the refresh of the last click time stays where it is, after the message.

Take a limit of 1000 and a second tap on the same view 200 ms after the first, for a machine whose id is 42. Now the click returns with nothing logged at that point. Afterwards the log says that the click on machine 42 was lost because the same view was clicked again 200 ms after the last click, limit 1000. At a gap of exactly 1000 neither version drops the click, and no line appears. If the wall clock is set back between taps, the gap goes negative and the click is dropped, as today, but the negative number now makes the cause obvious.

The helper also runs inside the catch, where a second exception would escape to the click handler. A missing machine is one possible reason for being there, so the helper checks for null before asking for the id. The id getter is probably a plain accessor, which is worth confirming. A test should pin down one line per lost click with the right reason, none for an accepted click, and a null machine that is still swallowed quietly.

@@ -66,14 +66,19 @@
                 return;
             }
             View clickedView = (View) thisJoinPoint.getArgs()[0];
+            // Measured once, so the gap in the log is the same number the checks compared.
+            long sinceLastClick = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect);
             if (AspectClickUtils.getClickedView(aspect) != null) {
-                if (AspectClickUtils.getClickedView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
+                if (AspectClickUtils.getClickedView(aspect) == clickedView
+                        && sinceLastClick < AspectClickUtils.getClickCount(aspect)) {
+                    logLostClick(listener, "same view clicked again " + sinceLastClick
+                            + " ms after the last click, limit " + AspectClickUtils.getClickCount(aspect));
                     AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                     return;
                 }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getClickCount(aspect)) {
+            } else if (sinceLastClick < AspectClickUtils.getClickCount(aspect)) {
+                logLostClick(listener, "no earlier view held, but only " + sinceLastClick
+                        + " ms after the last click, limit " + AspectClickUtils.getClickCount(aspect));
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
@@ -89,11 +94,23 @@
             }
             if (AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
                 onClickBody(listener, v, thisJoinPoint);
+            } else {
+                logLostClick(listener, "rejected by the click filter");
             }
         } catch (Throwable th) {
             // Any Throwable from the checks or the body ends here once its stack trace is printed,
             // so the user simply loses the click.
             th.printStackTrace();
+            logLostClick(listener, "failed with " + th);
         }
     }
+
+    // Logs why a click did not open the detail screen, and for which machine. It also runs while
+    // a failure is being handled, so a missing machine must not make it throw.
+    private static void logLostClick(DetailClickListener listener, String reason) {
+        String target = listener.machine == null
+                ? "no machine"
+                : "machine " + listener.machine.getMid();
+        LogUtils.log("DetailClickListener", "click on " + target + " lost: " + reason);
+    }
 }
